In the support chat input bar, attaching an image throws away whatever the user has already typed. The text is wiped when the picked images arrive and does not come back after they are sent or removed. Even a picker result with no images empties the field. Someone who writes half a question and then adds a photo has to type it again.

Typed text should be back in the field, cursor included, once no image is attached. It should also survive the screen being recreated in the meantime, and must never be sent without a tap on send.

The loss comes from `changeUI`. It picks one of two states from the adapter's item count, and after that choice it calls `editTextComment.text?.clear()` in both cases. The clear is therefore not tied to a message being sent. It happens whenever the set of attached images is re-evaluated, and nothing keeps a copy of the text first.

Three callbacks reach that function: `resultImage` when a batch arrives, `remove` when an image is taken out, and `resultClearAdapter` when the adapter is emptied. Only the first normally finds text in the field, because typing is disabled while images are attached. That is where the user's words disappear, and the other two are where they should come back.

Take a user who has typed "Hello doctor" with the cursor after "Hello", at index 5, and then picks one photo. Today `changeUI` sees one item, disables the field, shows the list and clears the text. When `resultClearAdapter` later empties the adapter, `changeUI` enables the field and clears it again, so the user faces an empty field.

The header comment says that a tap sends the images or the typed text, but never both, and I want to keep that rule. Sending the text together with the images would take away the user's chance to finish the sentence, and it would change what the presenter is asked to do. Holding the text aside and returning it keeps the send behaviour as it is and repairs only the loss.

Another option is to leave the text visible in the disabled field while the images upload. But `disableEditComment` blanks the hint as well, so the bar is evidently meant to look empty at that point. A disabled field full of text would also suggest that the text is part of what is being sent. Moving it into a private field of the fragment keeps the present appearance.

I keep the text and the cursor position together in a small private class, `HeldDraft`, because the two are only meaningful as a pair. `changeUI` then has two complete branches. With attachments it holds the text, disables typing and shows the list. Without attachments it enables typing, hides the list and releases the text. In the example above, `heldDraft` carries "Hello doctor" and 5 while the photo is attached, and the field gets both back when the adapter is empty.

A second batch needs care, because `resultImage` appends to the adapter and calls `changeUI` again. By then the field is already empty, so a naive copy would replace "Hello doctor" with an empty string. `holdDraft` therefore stores something only when the field is non-empty. Text made only of spaces still counts as text here and comes back as it was, which is simpler than deciding for the user that it does not matter.

The empty batch is the case where a careless fix would do harm. The present comment in `resultImage` explains that when the first batch is empty, the simulated click falls to the text branch and sends nothing, because the text was just cleared. Once the text is no longer cleared, that same click would send "Hello doctor" although the user never tapped send. So `performClick` has to depend on `hasAttachments()`. With an empty list and no earlier images, the text now stays in the field and no click happens.

The branch without attachments no longer clears anything by itself. If `resultClearAdapter` runs when nothing is held, the field keeps its content, where today it would be wiped. I consider that part of the same repair: the user may already be writing the next message at that moment, and clearing a list of images is no reason to delete it.

Recreation of the screen is the other way to lose the text. An `EditText` with an id saves its own content, but while images are attached that content is empty and the real text sits only in `heldDraft`. I write the text and the cursor in `onSaveInstanceState` and read them in `onViewStateRestored`. That callback runs after the view hierarchy has restored its own state, so the field's saved empty text cannot overwrite what I put back. A newly created fragment has no adapter yet, so `changeUI` takes the branch without attachments and the text returns to the field at once.

There is also the case where the fragment instance lives on while its view is destroyed. If the images are cleared in that window, writing to the old `EditText` would consume the held text for nothing, so `releaseDraft` does nothing while `view` is null. `onViewStateRestored` then calls `changeUI` for the new view whenever something is held. It also gives `listImage` the current adapter, because otherwise images that are still attached would leave the user with a disabled field and an empty list from which nothing can be removed. When nothing is held, this callback does no more than it inherits.

Restoring the cursor needs a bound. An input filter on the field could shorten the text in `setText`, and a position beyond the end makes `setSelection` throw. Forcing the position into the range from 0 to the current length covers this, and it also covers a `selectionEnd` of -1. The send button should reappear through the existing text listener once the text is set. That depends on the base class attaching the listener before the view state is restored, which is probably so but still has to be checked.

The chat screen creates this fragment through `newInstance` with a conversation id and recipients, and later calls `setConversationSig`. Both keep their signatures and meaning. The held text is not tied to a conversation id, so it simply returns to the input field. If the screen builds a new control fragment after a recreation instead of letting the old one be restored, the saved text will not reach it, and that is worth confirming by hand.

Tests should pin down the sequences more than the helpers. Typing, attaching one image and clearing the adapter must give back the same text and cursor, and so must attaching two batches in a row or removing the last image by hand. An empty batch must leave the text in place and must not call `sendMessage` on the presenter. Recreating the fragment while an image is attached must show the text in an enabled field. Finally, a batch that arrives with an empty field should still send its images and leave the field empty afterwards.

@@ -4,7 +4,8 @@
  * images or the typed text, but never both. The conversation id comes from the arguments, from
  * `ChatDetailEvent`, from `setConversationSig` or from `resultCreateConversation`. Recipients are
  * read from the arguments only when no id was given. Presenter results are re-posted as EventBus
- * events, and new images trigger an immediate send through `performClick`.
+ * events, and new images trigger an immediate send through `performClick`. Text typed before the
+ * images arrive is held back and returns to the field, with its cursor, once no image is left.
  */
 package com.elvozo.app.ui.guide.chat.control
 
@@ -67,8 +68,20 @@
      */
     private var numberCurrent = 3
     private var recipients: MutableList<Recipients>? = null
+    /**
+     * Text taken out of the field while images are attached; null when nothing is held.
+     */
+    private var heldDraft: HeldDraft? = null
+
+    /**
+     * Typed text together with the cursor position it had in the field.
+     */
+    private class HeldDraft(val text: String, val cursor: Int)
 
     companion object {
+        private const val STATE_DRAFT_TEXT = "DRAFT_TEXT"
+        private const val STATE_DRAFT_CURSOR = "DRAFT_CURSOR"
+
         fun newInstance(conversationSig: String?,
                         recipients: MutableList<Recipients>?): ChatSupportControlFragment {
             val chatControlFragment = ChatSupportControlFragment()
@@ -119,6 +132,33 @@
         editTextComment.requestFocus()
         // Requires the fragment's view to exist, or the `!!` throws.
         view!!.findViewById<ImageView>(R.id.imageVoice).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but it is empty while images are attached, so the held
+        // text is saved here.
+        heldDraft?.let {
+            outState.putString(STATE_DRAFT_TEXT, it.text)
+            outState.putInt(STATE_DRAFT_CURSOR, it.cursor)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call comes first, and the field has restored its own text by now, so the held
+        // text is not overwritten afterwards.
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DRAFT_TEXT)?.let { text ->
+                heldDraft = HeldDraft(text, state.getInt(STATE_DRAFT_CURSOR))
+            }
+        }
+        if (heldDraft != null) {
+            // The view may be new while the images are still attached, so the list needs the
+            // adapter again.
+            listImage.adapter = adapter
+            changeUI()
+        }
     }
 
     override fun onDestroy() {
@@ -215,9 +255,10 @@
 
     override fun resultImage(listDataImage: MutableList<CameraImage>?) {
         // A null list is ignored. The first batch creates the adapter and later batches are
-        // appended. `changeUI` then clears the text, and the simulated click sends the images
-        // through the attachment branch. If the first batch is empty, the click falls to the text
-        // branch and sends nothing, because the text was just cleared.
+        // appended. `changeUI` then holds back the typed text, and the simulated click sends the
+        // images through the attachment branch. If nothing is attached after an empty batch, the
+        // typed text is still in the field, so the click is skipped: it would send that text
+        // although the user never tapped send.
         listDataImage?.let {
             this.listDataImage = listDataImage
             if (adapter == null) {
@@ -229,7 +270,9 @@
                 adapter?.add(this.listDataImage)
             }
             changeUI()
-            textSend.performClick()
+            if (hasAttachments()) {
+                textSend.performClick()
+            }
         }
     }
 
@@ -238,7 +281,8 @@
     }
 
     /**
-     * Adapter callback when an image is removed; `changeUI` re-enables typing once none are left.
+     * Adapter callback when an image is removed; `changeUI` re-enables typing and returns the held
+     * text once none are left.
      */
     override fun remove(position: Int, data: CameraImage) {
         adapter?.removeItem(data, position)
@@ -246,16 +290,43 @@
     }
 
     private fun changeUI() {
-        // With no attachments, typing is enabled and the image list is hidden. Otherwise typing is
-        // disabled and the list is shown. The text is cleared in both cases.
-        if (adapter == null || adapter?.itemCount == 0) {
+        // With attachments, the typed text is held, typing is disabled and the image list is
+        // shown. Otherwise typing is enabled, the list is hidden and any held text returns.
+        if (hasAttachments()) {
+            holdDraft()
+            disableEditComment()
+            listImage.visibility = View.VISIBLE
+        } else {
             enableEditComment()
             listImage.visibility = View.GONE
-        } else {
-            disableEditComment()
-            listImage.visibility = View.VISIBLE
-        }
-        editTextComment.text?.clear()
+            releaseDraft()
+        }
+    }
+
+    private fun hasAttachments(): Boolean {
+        return (adapter?.itemCount ?: 0) != 0
+    }
+
+    private fun holdDraft() {
+        // A second batch finds the field already empty, and must not replace the text held for the
+        // first one.
+        val text = editTextComment.text?.toString() ?: ""
+        if (text.isNotEmpty()) {
+            heldDraft = HeldDraft(text, editTextComment.selectionEnd)
+            editTextComment.text?.clear()
+        }
+    }
+
+    private fun releaseDraft() {
+        // Without a view the text stays held, and `onViewStateRestored` returns it to the next one.
+        if (view == null) return
+        heldDraft?.let {
+            editTextComment.setText(it.text)
+            // An input filter may shorten the text, so the cursor is kept within its length.
+            val length = editTextComment.text?.length ?: 0
+            editTextComment.setSelection(it.cursor.coerceIn(0, length))
+            heldDraft = null
+        }
     }
 
     private fun disableEditComment() {
@@ -270,7 +341,7 @@
 
     override fun resultClearAdapter() {
         // Runs on the UI thread, so the adapter and views change there whatever thread the
-        // presenter calls from.
+        // presenter calls from. With the images gone, `changeUI` also returns the held text.
         runOnUiThread {
             adapter?.clear()
             changeUI()
